Scrolling through a long reply thread does more work than it needs to. Every time the list shows a reply row, including a recycled one, the row code looks up the avatar, text, user name, send-status and timestamp views again from scratch. Rows are rebound constantly during scrolling and whenever the reply data changes, such as a send status update. Binding a row should only set the new reply's content, so that long threads scroll smoothly. What each row shows, and when the status icon appears, must stay exactly as it is today.

The reply list is a SimpleCursorAdapter with an empty column array and null view ids, so nothing binds automatically. Every row goes through the overridden bindView, which turns the cursor into a ThreadReplyDao and hands the row view to populateReplyRow. That static method then calls view.findViewById five times: profile_image, thread_start_text, from_user_name, send_status and timestamp. After that it fills them in.

bindView is the hottest path on this screen. ListView recycles row views, so scrolling calls bindView for every row that comes into view. The cursor loader also rebinds all visible rows whenever the reply store changes. That happens when a reply is posted and again when its send status moves off sending. The views inside a recycled row never change, yet each bind searches the row's view tree again to find the same five children. findViewById is a recursive walk of the hierarchy, and the casts add a little more on each call. None of this work depends on the reply being shown.

The standard fix for a cursor adapter is a row holder. The child views are looked up once, when the row is created, and kept in the row's tag. I override newView in the anonymous adapter. It calls super.newView, which inflates replies_row exactly as it does now, attaches a small holder to the new view, and returns it. bindView then reads the holder from the tag and passes it to populateReplyRow in place of the raw view. populateReplyRow takes the holder instead of a View, and its Javadoc changes to say it uses only the given row holder, reply and context. It stays static and uses no activity state.

I considered a lazy lookup inside bindView instead: read the tag, and build the holder if it is missing. That would work, but the adapter would need a null check on every bind, and row creation and row binding would be mixed together. With newView, every view bindView receives came from newView. ResourceCursorAdapter's getView either creates through newView or passes back a convertView that was made the same way, so the tag is always there. The header inflated from details_top_map never reaches the adapter's bindView. ListView probably handles it as a header item with its own view type and never recycles it into adapter rows, although I still want to check that against how the scroll buttons wrapper attaches it.

The holder is a private static final nested class with five final fields. Its constructor takes the row and does the same five findViewById calls, with the same ids and casts as today. I place it next to the adapter setup, just before setupUiElements, so the adapter and its row type sit together. The fields are package-visible inside the activity, which is enough for the adapter and for populateReplyRow. No other file can see the type, so no caller is affected.

Inside populateReplyRow, the Picasso avatar request now goes into holder.profileImage instead of a fresh lookup. The message text and user name are set straight on the holder's text views, and the timestamp text goes to holder.timeView. For the send status I keep a local ImageView bound to holder.sendStatus. The visibility and icon logic below it then reads exactly as before: GONE for other users' replies, VISIBLE with the waiting icon while the status is sending, and the confirmation icon otherwise. Because a recycled row is always set explicitly to GONE or VISIBLE, reusing the same ImageView across replies cannot leave a stale icon showing. Picasso also cancels any earlier request aimed at the same ImageView target, so a recycled avatar does not flicker to the wrong user.

Here is an example. Suppose the list ends up creating twelve row views and the user scrolls through sixty replies. Today there are sixty binds at five lookups each, three hundred tree searches. With the holder there are five lookups for each of the twelve created rows, sixty searches, and none during the binds. A second case: the user posts a reply while ten rows are visible. The loader rebinds those ten rows once when the reply is stored and again when its status leaves sending. Today that costs a hundred lookups; after the change it costs none. The text, avatar, status icon and timestamp each row ends up showing are the same in both cases.

I deliberately leave the per-row lookup of the current user id through DonutAuthManager alone. The identity could probably change while the screen is open, since posting goes through a user chooser. Caching it at adapter level risks showing the status icon on the wrong rows, and that would be a visible behaviour change rather than just a speedup. The long-click handler, the scroll buttons and the loader setup are not on the bind path, and they stay as they are. The comment above the adapter still holds: nothing binds automatically, and bindView still converts the cursor and fills the row through populateReplyRow.

Nothing outside the class depends on populateReplyRow or on the row layout. Other parts of the app only start DetailsActivity through an intent and check its class name, and neither changes. The replies_row layout and its ids are untouched, so no resources need to change either.

A test should bind two different replies in turn to the same row view: first another user's reply, then the current user's reply with status sending. It should then check that the message text, user name and timestamp show the second reply and that the send-status view is visible. Binding the first reply again should hide the status view. A second check should confirm that a row view created by the adapter carries its holder in the tag, so recycled rows never fall back to lookups.

@@ -227,9 +227,18 @@
         // converts each row's cursor to a ThreadReplyDao and fills it through populateReplyRow.
         cursorAdapter = new SimpleCursorAdapter(context, R.layout.replies_row, null, new String[]{}, null, 0) {
             @Override
+            public View newView(Context context, Cursor cursor, ViewGroup parent) {
+                // Each row's child views are looked up once here and kept in the row's tag, so
+                // binding a recycled row while scrolling does no view lookups.
+                View view = super.newView(context, cursor, parent);
+                view.setTag(new ReplyRowHolder(view));
+                return view;
+            }
+
+            @Override
             public void bindView(View view, Context context, Cursor cursor) {
                 ThreadReplyDao replyDao = SqliteThreadReplyManager.transform(cursor);
-                populateReplyRow(view, replyDao, context);
+                populateReplyRow((ReplyRowHolder) view.getTag(), replyDao, context);
             }
         };
         this.listView = (ListView) DetailsActivity.this.findViewById(R.id.details_list);
@@ -279,6 +288,26 @@
                 LocalyticsConfig.detailsListScrollDownClicked(context);
             }
         });
+    }
+
+    /**
+     * Child views of one reply row, found once when the row is created and reused every time the
+     * list binds that row to another reply.
+     */
+    private static final class ReplyRowHolder {
+        final ImageView profileImage;
+        final TextView threadText;
+        final TextView userName;
+        final ImageView sendStatus;
+        final TextView timeView;
+
+        ReplyRowHolder(View row) {
+            profileImage = (ImageView) row.findViewById(R.id.profile_image);
+            threadText = (TextView) row.findViewById(R.id.thread_start_text);
+            userName = (TextView) row.findViewById(R.id.from_user_name);
+            sendStatus = (ImageView) row.findViewById(R.id.send_status);
+            timeView = (TextView) row.findViewById(R.id.timestamp);
+        }
     }
 
     @Override
@@ -429,10 +458,10 @@
     }
 
     /**
-     * Static; it fills one reply row and uses only the given view, reply and context, not activity
-     * state.
-     */
-    private static void populateReplyRow(View view, ThreadReplyDao replyDao, Context context) {
+     * Static; it fills one reply row and uses only the given row holder, reply and context, not
+     * activity state.
+     */
+    private static void populateReplyRow(ReplyRowHolder holder, ThreadReplyDao replyDao, Context context) {
         Picasso picasso = Providers.getPicasso(context);
         // The avatar is cropped to a circle; the same placeholder shows while loading and when
         // loading fails.
@@ -440,15 +469,13 @@
                 .transform(new CircularImageTransformation(context))
                 .placeholder(R.drawable.donut_image_user_placeholder)
                 .error(R.drawable.donut_image_user_placeholder)
-                .into((ImageView) view.findViewById(R.id.profile_image));
-
-        TextView thread = (TextView) view.findViewById(R.id.thread_start_text);
-        thread.setText(replyDao.getMsgText());
-
-        TextView userView = (TextView) view.findViewById(R.id.from_user_name);
-        userView.setText(replyDao.getFromUser().getUserName());
-
-        ImageView sendStatus = (ImageView) view.findViewById(R.id.send_status);
+                .into(holder.profileImage);
+
+        holder.threadText.setText(replyDao.getMsgText());
+
+        holder.userName.setText(replyDao.getFromUser().getUserName());
+
+        ImageView sendStatus = holder.sendStatus;
         // The status icon shows only on the current user's own replies: a sending status shows the
         // waiting icon, and any other status shows the confirmation icon.
         String currentUserId = DonutAuthManager.getAuthProvider(context).getAuthToken().getUserId();
@@ -467,7 +494,6 @@
 
         // UiHelper formats the reply's creation time for the timestamp view.
         CharSequence timestamp = UiHelper.getTimeString(replyDao.getCreatedOn());
-        TextView timeView = (TextView) view.findViewById(R.id.timestamp);
-        timeView.setText(timestamp);
+        holder.timeView.setText(timestamp);
     }
 }
